`minBy` on a float array can only search the whole array. A caller who needs the smallest mapped value over part of a buffer has to copy that part out first, which costs an allocation per search and gives wrong answers easily if the copy runs past the end. Let `minBy` also take a start index (inclusive) and an end index (exclusive) before the transformer. An empty range should fail the way an empty array does, and an invalid range should be rejected before the transformer runs. Existing whole-array calls must behave exactly as they do now.

The float search sits inside `case 2` of `dispatch`. It maps `minBy[0]`, asks `FloatIndexes.getLastIndex` for the end, and then walks from index 1 to that end, keeping the smaller mapped value each time. Both ends are fixed by the code: the start is the literal 0 for the first value and 1 for the loop, and the end comes from the array itself. The public `minBy` passes only the array and the transformer, so there is nowhere for a caller to say that only some positions count.

The workaround is to cut the part out with something like `Arrays.copyOfRange` and search the copy. That allocates for every search, which hurts most where the same buffer is scanned in many small pieces. It also hides mistakes: `copyOfRange` accepts an end beyond the array and pads with 0.0. Taking positions 2 to 6 of a four-element array of positive numbers then yields a minimum of 0.0 that is not in the data at all. A search that knows its own bounds can refuse such a request.

The walk itself does not depend on covering the whole array. It needs a first position, a last position and a transformer. So I move it into a private method, `smallestMapped`, that takes inclusive positions, and let `case 2` call it with 0 and the result of `FloatIndexes.getLastIndex`. The alternative is to leave `case 2` alone and write a second loop for the partial search, but then the tie rule would live in two places and could drift apart. With one loop, both forms of `minBy` agree by construction.

I considered sending the new form through `dispatch` as another case, since the existing wrappers work that way. The case label is the remainder of the opcode by a value that depends on `SeedGenerator.nextInt4()`, so a new case needs a fresh opcode that fits that value, and I see no gain from it here. Calling the shared walk directly is simpler and leaves the opcodes 118577 and 267753, and the way they are resolved, untouched.

For the bounds I follow the convention of `java.util.Arrays`: start inclusive, end exclusive. A start greater than the end is an `IllegalArgumentException`. A negative start or an end beyond `data.length` is an `IndexOutOfBoundsException`. Once those pass, equal indexes mean there is nothing to compare, and that throws `NoSuchElementException`, the same type an empty array gives in `case 2`. All three checks come before the first `transformer.invoke`, so a transformer with side effects is never started on a bad request. The exclusive end becomes inclusive by subtracting one at the call.

Take the array 5, 1, 4, 2 with a transformer that returns its argument. The present code starts with 5.0, replaces it with 1.0, and keeps that past 4.0 and 2.0, so the result is 1.0. The whole-array call still goes through the same comparisons and returns 1.0. Asking for positions 2 to 4 has no direct form today; with the new one the walk starts at 4.0, replaces it with 2.0 and returns 2.0, with two transformer calls and no copy.

Several details of the walk have to survive the move. The comparison stays strict, so mapped values 3, 1, 1 still return the first 1. Each mapped value is still cast to `Comparable` as soon as it is produced, so a transformer returning something else fails at the same element as before. A single-element array still maps once and compares nothing. The one shift in order is that the last index is now asked for before the first mapping instead of after it, which should not matter because that call presumably only reads the array's length.

I leave `firstBy` as it is. It takes an int array and a different opcode, and where its walk starts and in which direction is a separate question from a float minimum. Giving it bounds would need its own decision about what "first" means within a range.

Tests should pin the whole-array results, including the tie case checked by identity on distinct but equal mapped objects. For the new form they should cover a range that excludes the overall minimum, a range of one element, the full range matching the two-argument call, and an end equal to the array length. Each invalid range and the empty range should be checked with a counting transformer that must stay at zero.

@@ -3,13 +3,28 @@
  * modulo a seed-derived value. One maps every float through a Transformer and returns the smallest
  * resulting Comparable. The other walks an index range from CollectionUtils37.states, steps
  * downward, and returns the first element the Transformer accepts, boxed, or null if none is
- * accepted.
+ * accepted. minBy can also be limited to a range of positions; that form runs the same float
+ * search directly, without an opcode.
  */
 package app.util;
 
 import java.util.NoSuchElementException;
 
 public final class SearchUtils2 {
+
+    // Both positions are inclusive, and first must be a valid index of data.
+    private static Comparable smallestMapped(float[] data, int first, int last, Transformer transformer) throws Throwable {
+        Comparable smallest = (Comparable) transformer.invoke(data[first]);
+        for (int index = first + 1; index <= last; index++) {
+            Comparable candidate = (Comparable) transformer.invoke(data[index]);
+            // The comparison is strict, so on ties the earliest minimum is kept.
+            // Mapped values 3, 1, 1 return the first 1.
+            if (smallest.compareTo(candidate) > 0) {
+                smallest = candidate;
+            }
+        }
+        return smallest;
+    }
 
     public static Object dispatch(int opcode, Object... args) throws Throwable {
         switch (opcode % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
@@ -21,26 +36,7 @@
                 if (minBy.length == 0) {
                     throw new NoSuchElementException();
                 }
-                Comparable comparable = (Comparable) transformer.invoke(minBy[0]);
-                int lastIndex = FloatIndexes.getLastIndex(minBy);
-                if (1 <= lastIndex) {
-                    int index = 1;
-                    while (true) {
-                        Comparable o = (Comparable) transformer.invoke(minBy[index]);
-                        // The comparison is strict, so on ties the earliest minimum is kept.
-                        // Mapped values 3, 1, 1 return the first 1.
-                        if (comparable.compareTo(o) > 0) {
-                            comparable = o;
-                        }
-                        if (index == lastIndex) {
-                            return comparable;
-                        } else {
-                            index++;
-                        }
-                    }
-                } else {
-                    return comparable;
-                }
+                return smallestMapped(minBy, 0, FloatIndexes.getLastIndex(minBy), transformer);
             case 3:
                 int[] visibleOnly = (int[]) args[0];
                 Transformer transformer3 = (Transformer) args[1];
@@ -72,4 +68,18 @@
     public static final Comparable minBy(float[] data, Transformer transformer) throws Throwable {
         return (Comparable) dispatch(118577, data, transformer);
     }
+    // Searches from fromIndex (inclusive) to toIndex (exclusive). A bad or empty range throws
+    // before the transformer is called.
+    public static final Comparable minBy(float[] data, int fromIndex, int toIndex, Transformer transformer) throws Throwable {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex " + fromIndex + " > toIndex " + toIndex);
+        }
+        if (fromIndex < 0 || toIndex > data.length) {
+            throw new IndexOutOfBoundsException("range " + fromIndex + " to " + toIndex + ", length " + data.length);
+        }
+        if (fromIndex == toIndex) {
+            throw new NoSuchElementException();
+        }
+        return smallestMapped(data, fromIndex, toIndex - 1, transformer);
+    }
 }
